Every data source the app injects is fixed to whatever the local and remote factories make. Whoever assembles the component cannot, for example, bind a scripted location provider or a canned batch source while keeping everything else real; the whole module has to be replaced. Let the person building the module supply their own instance for any individual local or remote source, with all consumers receiving it under the same interface. The two expiration sources must stay factory-made. A module built with no arguments must behave exactly as it does today.

The module currently has no inputs of its own. `DataSourceModule` is declared without constructor parameters, and each provider I am concerned with is a single expression that calls one method on `LocalCreator` or `RemoteCreator`. The choice of implementation is therefore made entirely inside the two factories, and code that creates the module has no influence on it. That is fine for the normal app, but it makes partial substitution impossible.

Partial substitution is the useful case. An instrumented test of a map screen wants a location provider that returns a fixed position, but it still wants real settings and real caches. A demonstration setup may want canned batch responses without touching the rest. With the present providers, the only way to get there is to write another module that repeats all the bindings and differs in one of them, and that copy has to follow every later change here.

Subclassing does not help. The class is a final Kotlin class, and its functions are final too. Even if I opened them, Dagger rejects modules that override a `@Provides` method, so that route fights the library. Adding a second module that binds the same interface does not work either, because Dagger reports a duplicate binding when two providers return the same type in one component.

Another option is to accept replacement factories in the constructor. That would touch only the two creator providers, but it asks the caller to produce a whole `LocalCreator` or `RemoteCreator` to change one source. Both are concrete classes, and whether they can be subclassed would have to be checked. The granularity that callers need is the single interface, so the option belongs at that level.

I therefore give the module one constructor parameter, `overrides`, of a nested class `Overrides` with one nullable property per replaceable source. Each provider returns its property if it is set and otherwise calls the factory method it calls today. The properties are typed with the same interfaces as the bindings, so the compiler rejects a source supplied for the wrong slot. A map keyed by class would be shorter, but it would need casts and would accept a misspelt or unsupported key in silence.

Compatibility depends on the defaults. `DaggerAppComponent` creates the module with `new DataSourceModule()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and `overrides` defaults to `Overrides()`. Dagger also looks for such a constructor when it decides whether it can instantiate a module itself, so the component can still do so without being handed an instance.

The provider signatures stay as they are: same names, same `lc` or `rc` parameter, same declared return type. The factory classes that call `instance.provideBatchRemote(rc)` and the like keep working. The price is that Dagger still resolves the factory parameter even for an overridden source, so `LocalCreator` or `RemoteCreator` is still constructed. Only the `make` method for that source is skipped. Changing the parameters to a lazy type would avoid this, but it would alter the signatures for little gain.

Take a module built with no arguments first. Under the present lines, `provideLocationProvider(lc)` returns the result of `lc.makeLocationProvider()`. Under the new lines, `overrides.locationProvider` is null, so the elvis operator evaluates its right side and the result is again that of `lc.makeLocationProvider()`. The same reasoning holds for every other provider with a slot, because every property defaults to null.

Now take a caller that writes `DataSourceModule(DataSourceModule.Overrides(batchRemote = canned))`. The present class has no such constructor, so this cannot be expressed at all, and `provideBatchRemote(rc)` always returns what `rc.makeBatchRemote()` makes. With the new lines, `provideBatchRemote(rc)` returns `canned` itself and `makeBatchRemote()` is never called, while `provideItemRemote(rc)` still returns the factory's source because `itemRemote` is null.

Scoping needs no extra work. The providers carry `@Singleton`, so the component asks the module once per type and hands the same object to all consumers, whether the factory or the caller made it. One difference is worth knowing: if a caller passes the same `Overrides` object to two modules, both components share the supplied instances, whereas factory-made sources are requested separately for each component. That is the natural meaning of supplying an instance, and I see no reason to prevent it.

I leave the two expiration sources out of `Overrides`. They probably reflect the state of the account, and their answers should always come from the real factories. The comment on `Overrides` says this explicitly, so that a reader does not take their absence for an oversight. That leaves twelve local and twelve remote slots.

There is one interaction to keep in mind. The sources made by a single `RemoteCreator` may share state inside the factory, for instance whatever a login through `SessionRemote` establishes. If so, replacing only `sessionRemote` could leave the other remote sources without that state. This has to be checked in the factory, but it affects only callers who choose such a combination, and the default wiring does not change.

Several comments would become false and have to follow. The file header says that every source is built by delegating to the factories, so it needs the exception. The comment on `provideLocalCreator` says that all local sources come from one factory, the one on `provideLocationProvider` says that the provider shares the Context, and the one on `provideRemoteCreator` says that no remote source depends on the Context. Each of these now holds only for sources that the factories make.

A test should pin down three things. A component built without arguments must still resolve each source through its factory. A supplied instance must come back by identity from the component, for one local and one remote source at least, while a neighbouring source that was not supplied still comes from the factory. Because twenty-four providers follow the same pattern, the likeliest mistake is a provider that reads the wrong slot. The types catch that at compile time, since no two slots share an interface.

@@ -5,7 +5,8 @@
  * it for every data source of that kind. Because each binding is @Singleton, each factory method
  * runs at most once per component holding this module, and all consumers of a type share that one
  * object. The declared return types fix the interface each source is bound as, and that type is
- * what consumers request.
+ * what consumers request. The exception is a source supplied through Overrides: it is bound as
+ * given, under the same interface, and its factory method is never called.
  */
 package com.jalberix.wialon.di.module
 
@@ -46,11 +47,43 @@
 import javax.inject.Singleton
 
 @Module
-class DataSourceModule {
+class DataSourceModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Sources to bind in place of the ones the factories make. A null entry, which is the default,
+     * keeps the factory's source. The expiration sources have no entry here on purpose: they always
+     * come from the factories.
+     */
+    class Overrides(
+        val itemLocal: ItemLocal? = null,
+        val whatsNewLocal: WhatsNewLocal? = null,
+        val migrationLocal: MigrationLocal? = null,
+        val sessionLocal: SessionLocal? = null,
+        val userMessagesLocal: UserMessagesLocal? = null,
+        val gisLocal: GisLocal? = null,
+        val geoFenceLocal: GeoFenceLocal? = null,
+        val commandLocal: CommandLocal? = null,
+        val reportsLocal: ReportsLocal? = null,
+        val appSettingsLocal: AppSettingsLocal? = null,
+        val locationProvider: LocationProvider? = null,
+        val notificationLocal: NotificationLocal? = null,
+        val batchRemote: BatchRemote? = null,
+        val itemRemote: ItemRemote? = null,
+        val sessionRemote: SessionRemote? = null,
+        val gisRemote: GisRemote? = null,
+        val eventsRemote: EventsRemote? = null,
+        val videoRemote: VideoRemote? = null,
+        val historyRemote: HistoryRemote? = null,
+        val commandRemote: CommandRemote? = null,
+        val reportsRemote: ReportsRemote? = null,
+        val notificationRemote: NotificationRemote? = null,
+        val geoFenceRemote: GeoFenceRemote? = null,
+        val userRemote: UserRemote? = null
+    )
 
     /**
      * The return type is inferred, so this binds LocalCreator itself; scoping it means all local
-     * sources below come from one factory over the same Context.
+     * sources that are not overridden come from one factory over the same Context.
      */
     @Provides
     @Singleton
@@ -58,23 +91,28 @@
 
     @Provides
     @Singleton
-    fun provideItemLocal(lc: LocalCreator): ItemLocal = lc.makeItemLocal()
-
-    @Provides
-    @Singleton
-    fun provideWhatsNewLocal(lc: LocalCreator): WhatsNewLocal = lc.makeWhatsNewLocal()
-
-    @Provides
-    @Singleton
-    fun provideMigrationLocal(lc: LocalCreator): MigrationLocal = lc.makeMigrationLocal()
-
-    @Provides
-    @Singleton
-    fun provideSessionLocal(lc: LocalCreator): SessionLocal = lc.makeSessionLocal()
-
-    @Provides
-    @Singleton
-    fun provideUserMessagesLocal(lc: LocalCreator): UserMessagesLocal = lc.makeUserMessagesLocal()
+    fun provideItemLocal(lc: LocalCreator): ItemLocal =
+        overrides.itemLocal ?: lc.makeItemLocal()
+
+    @Provides
+    @Singleton
+    fun provideWhatsNewLocal(lc: LocalCreator): WhatsNewLocal =
+        overrides.whatsNewLocal ?: lc.makeWhatsNewLocal()
+
+    @Provides
+    @Singleton
+    fun provideMigrationLocal(lc: LocalCreator): MigrationLocal =
+        overrides.migrationLocal ?: lc.makeMigrationLocal()
+
+    @Provides
+    @Singleton
+    fun provideSessionLocal(lc: LocalCreator): SessionLocal =
+        overrides.sessionLocal ?: lc.makeSessionLocal()
+
+    @Provides
+    @Singleton
+    fun provideUserMessagesLocal(lc: LocalCreator): UserMessagesLocal =
+        overrides.userMessagesLocal ?: lc.makeUserMessagesLocal()
 
     /**
      * Dagger resolves by return type, not method name, so this is the binding for GisLocal despite
@@ -82,46 +120,53 @@
      */
     @Provides
     @Singleton
-    fun provideAddressCache(lc: LocalCreator): GisLocal = lc.makeGisLocal()
+    fun provideAddressCache(lc: LocalCreator): GisLocal =
+        overrides.gisLocal ?: lc.makeGisLocal()
 
     /**
      * Likewise bound by return type, so consumers request GeoFenceLocal, not a cache type.
      */
     @Provides
     @Singleton
-    fun provideGeoFencesCache(lc: LocalCreator): GeoFenceLocal = lc.makeGeoFenceLocal()
-
-    @Provides
-    @Singleton
-    fun provideCommandLocal(lc: LocalCreator): CommandLocal = lc.makeCommandsLocal()
-
-    @Provides
-    @Singleton
-    fun provideReportsLocal(lc: LocalCreator): ReportsLocal = lc.makeReportsLocal()
-
-    @Provides
-    @Singleton
-    fun provideappSettingsLocal(lc: LocalCreator): AppSettingsLocal = lc.makeAppSettingsLocal()
+    fun provideGeoFencesCache(lc: LocalCreator): GeoFenceLocal =
+        overrides.geoFenceLocal ?: lc.makeGeoFenceLocal()
+
+    @Provides
+    @Singleton
+    fun provideCommandLocal(lc: LocalCreator): CommandLocal =
+        overrides.commandLocal ?: lc.makeCommandsLocal()
+
+    @Provides
+    @Singleton
+    fun provideReportsLocal(lc: LocalCreator): ReportsLocal =
+        overrides.reportsLocal ?: lc.makeReportsLocal()
+
+    @Provides
+    @Singleton
+    fun provideappSettingsLocal(lc: LocalCreator): AppSettingsLocal =
+        overrides.appSettingsLocal ?: lc.makeAppSettingsLocal()
 
     @Provides
     @Singleton
     fun provideExpirationLocal(lc: LocalCreator): ExpirationLocal = lc.makeExpirationLocal()
 
     /**
-     * The location provider is made by the local factory, so it shares the Context given to
-     * LocalCreator.
-     */
-    @Provides
-    @Singleton
-    fun provideLocationProvider(lc: LocalCreator): LocationProvider = lc.makeLocationProvider()
-
-    @Provides
-    @Singleton
-    fun provideNotificationLocal(lc: LocalCreator): NotificationLocal = lc.makeNotificationsLocal()
-
-    /**
-     * Unlike the local factory it needs no dependencies, so none of the remote sources depend on
-     * the Context; it is scoped so every remote source below shares one factory.
+     * Unless overridden, the location provider is made by the local factory, so it shares the
+     * Context given to LocalCreator.
+     */
+    @Provides
+    @Singleton
+    fun provideLocationProvider(lc: LocalCreator): LocationProvider =
+        overrides.locationProvider ?: lc.makeLocationProvider()
+
+    @Provides
+    @Singleton
+    fun provideNotificationLocal(lc: LocalCreator): NotificationLocal =
+        overrides.notificationLocal ?: lc.makeNotificationsLocal()
+
+    /**
+     * Unlike the local factory it needs no dependencies, so none of the remote sources it makes
+     * depend on the Context; it is scoped so all of them share one factory.
      */
     @Provides
     @Singleton
@@ -129,47 +174,58 @@
 
     @Provides
     @Singleton
-    fun provideBatchRemote(rc: RemoteCreator): BatchRemote = rc.makeBatchRemote()
-
-    @Provides
-    @Singleton
-    fun provideItemRemote(rc: RemoteCreator): ItemRemote = rc.makeItemRemote()
-
-    @Provides
-    @Singleton
-    fun provideSessionRemote(rc: RemoteCreator): SessionRemote = rc.makeSessionRemote()
-
-    @Provides
-    @Singleton
-    fun provideGisRemote(rc: RemoteCreator): GisRemote = rc.makeGisRemote()
-
-    @Provides
-    @Singleton
-    fun provideEventsRemote(rc: RemoteCreator): EventsRemote = rc.makeEventsRemote()
-
-    @Provides
-    @Singleton
-    fun provideVideoRemote(rc: RemoteCreator): VideoRemote = rc.makeVideoRemote()
-
-    @Provides
-    @Singleton
-    fun provideHistoryRemote(rc: RemoteCreator): HistoryRemote = rc.makeHistoryRemote()
-
-    @Provides
-    @Singleton
-    fun provideCommandsRemote(rc: RemoteCreator): CommandRemote = rc.makeCommandsRemote()
-
-    @Provides
-    @Singleton
-    fun provideReportsRemote(rc: RemoteCreator): ReportsRemote = rc.makeReportsRemote()
-
-    @Provides
-    @Singleton
-    fun provideNotificationRemote(rc: RemoteCreator): NotificationRemote = rc.makeNotificationRemote()
-
-    @Provides
-    @Singleton
-    fun provideGeoFenceRemote(rc: RemoteCreator): GeoFenceRemote = rc.makeGeoFenceRemote()
+    fun provideBatchRemote(rc: RemoteCreator): BatchRemote =
+        overrides.batchRemote ?: rc.makeBatchRemote()
+
+    @Provides
+    @Singleton
+    fun provideItemRemote(rc: RemoteCreator): ItemRemote =
+        overrides.itemRemote ?: rc.makeItemRemote()
+
+    @Provides
+    @Singleton
+    fun provideSessionRemote(rc: RemoteCreator): SessionRemote =
+        overrides.sessionRemote ?: rc.makeSessionRemote()
+
+    @Provides
+    @Singleton
+    fun provideGisRemote(rc: RemoteCreator): GisRemote =
+        overrides.gisRemote ?: rc.makeGisRemote()
+
+    @Provides
+    @Singleton
+    fun provideEventsRemote(rc: RemoteCreator): EventsRemote =
+        overrides.eventsRemote ?: rc.makeEventsRemote()
+
+    @Provides
+    @Singleton
+    fun provideVideoRemote(rc: RemoteCreator): VideoRemote =
+        overrides.videoRemote ?: rc.makeVideoRemote()
+
+    @Provides
+    @Singleton
+    fun provideHistoryRemote(rc: RemoteCreator): HistoryRemote =
+        overrides.historyRemote ?: rc.makeHistoryRemote()
+
+    @Provides
+    @Singleton
+    fun provideCommandsRemote(rc: RemoteCreator): CommandRemote =
+        overrides.commandRemote ?: rc.makeCommandsRemote()
+
+    @Provides
+    @Singleton
+    fun provideReportsRemote(rc: RemoteCreator): ReportsRemote =
+        overrides.reportsRemote ?: rc.makeReportsRemote()
+
+    @Provides
+    @Singleton
+    fun provideNotificationRemote(rc: RemoteCreator): NotificationRemote =
+        overrides.notificationRemote ?: rc.makeNotificationRemote()
+
+    @Provides
+    @Singleton
+    fun provideGeoFenceRemote(rc: RemoteCreator): GeoFenceRemote =
+        overrides.geoFenceRemote ?: rc.makeGeoFenceRemote()
 
     /**
      * Consumers request ExpirationRemote; the method name plays no part in resolution.
@@ -180,5 +236,6 @@
 
     @Provides
     @Singleton
-    fun provideUserRemote(rc: RemoteCreator): UserRemote = rc.makeUserRemote()
+    fun provideUserRemote(rc: RemoteCreator): UserRemote =
+        overrides.userRemote ?: rc.makeUserRemote()
 }
